The app records when a disclosure post has finished and whether it went through, but it only lets code write that result. No screen can find out about it, so a user who sends a disclosure and moves on may never learn whether it worked.

Let a screen be told the outcome of the latest finished post, on the main thread and exactly once. If no screen is interested when the post finishes, the result should wait for the next one that is. Once told, the stored outcome is cleared. Code that reports results today must keep working unchanged.

App keeps two private booleans for disclosure posts, disclureCompalte and disclureIsOk, and their comment says they hold whether a post has finished and whether it went through. Each has a setter that only assigns the field, and neither has a getter. PublishWordObserver calls setDisclureCompalte(true), so the information does arrive, but it stops there. Because the fields are private, another class cannot read them, and the class comment's promise of "the result of the last disclosure post" is of no use to a screen.

The smallest answer is a pair of getters, but I don't want that. A screen would have to know when to look, and it would have to clear the flags itself after showing the message, or the same result would appear each time the screen returned. Two screens polling the same flags could both show it, or one could clear it under the other. The class that owns the flags should decide when the result is spent, so I hand it over through a small callback interface, DisclosureListener, with one method that carries the ok flag.

The awkward part is that a result arrives in two separate calls. I know that setDisclureCompalte(true) is called, but whether setDisclureIsOk comes before or after it still has to be checked. Calling the listener straight from the completion setter would report a success as a failure whenever the ok flag is written second. So the setter only posts a delivery to the main looper, and the delivery reads both fields when it runs. If both setters are called in the same main thread turn, either order gives the right answer.

That argument depends on the reporting code running on the main thread, which is probable for an observer that ends a post, but should be confirmed. From a worker thread, the delivery could run between the two calls. I make the two flags volatile so that a worker's writes are at least seen by the main thread, but that does not join the two calls into one. If the reporter turns out to run on a worker, the ok flag has to be set first there. I would rather say this in the setter's comment than change signatures that existing callers compile against.

Take a post that succeeds, with setDisclureCompalte(true) followed by setDisclureIsOk(true) on the main thread. Today both fields become true and stay true, and nobody is told anything. With the change, the first call posts a delivery, the second sets the ok flag, and then the delivery runs, calls onDisclosureFinished(true) on the registered listener and leaves both fields false. If the next post fails and only setDisclureCompalte(true) is called, the listener gets false. Had the ok flag been left at true after the first delivery, that failure would have been announced as a success, which is why delivery clears both.

When no listener is registered, delivery returns early and leaves the flags alone, so the result waits. Registering a listener schedules a delivery again, and a screen opened after the post finished gets the pending outcome then. If two posts finish before any screen registers, only the state left by the last one is reported, which matches what the class comment already says it holds. A call to setDisclureCompalte(false) before the delivery runs withdraws the result, because the delivery checks the flag and not merely that it was scheduled.

App lives as long as the process, so a listener that is also an activity would be held on to if it never left. Removal therefore takes the listener as an argument and clears the field only when it is the one registered. When one screen replaces another, the new one may register before the old one goes away, and a plain reset to null would then silence the new screen. I keep a single listener instead of a list, because the result is meant to be shown once, and with several listeners I would have to decide which of them uses it up.

Both existing setters keep their names, parameters and return types, so present callers compile as they are. Until some screen registers, the only difference is a posted runnable that finds no listener and returns. The file's header comment and the class comment describe the class's duties, so both should mention the new one, and the field comment should say that the flags are cleared on delivery.

A test should pin down that both setter orders on the main thread report the same value, that the listener is called once per finished post, and that a result reported with nobody registered reaches the next listener. It should also check that a failure following a delivered success reports false, that setting completion back to false before the looper runs cancels the call, and that removing a listener which is no longer the registered one leaves the current one in place.

@@ -3,9 +3,13 @@
  * and the popup ads. It then configures the community module and the live-shop module with server
  * addresses read from the settings. The login token is pushed into LoginChecker at start and again
  * whenever setUser_2 changes the account, so the community module follows the current login; each
- * account change also refreshes UserInfoManager.
+ * account change also refreshes UserInfoManager. The outcome of the last disclosure post is kept
+ * here until a screen that listens for it has been told.
  */
 package com.norrenia.lscms.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrenia.core.CoreApp;
 import com.norrenia.core.common.model.Account;
@@ -22,15 +26,27 @@
 /**
  * The lscms application: the session with the servers' addresses, the result of the last
  * disclosure (爆料) post; at start the column list and the popup ad are fetched (a screen that
- * needs them reads what has arrived).
+ * needs them reads what has arrived). A screen that wants the disclosure result registers a
+ * {@link DisclosureListener}.
  */
 public class App extends CoreApp {
     private AppSession session;
     /**
-     * Set when a disclosure post has finished, and whether it went through.
+     * Set when a disclosure post has finished, and whether it went through. Both are cleared once
+     * a listener has been told.
      */
-    private boolean disclureCompalte;
-    private boolean disclureIsOk;
+    private volatile boolean disclureCompalte;
+    private volatile boolean disclureIsOk;
+    // Used on the main thread only.
+    private DisclosureListener disclosureListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread, once, how the last disclosure post ended.
+     */
+    public interface DisclosureListener {
+        void onDisclosureFinished(boolean isOk);
+    }
 
     public static App getInstance() {
         // Casts CoreApp's singleton, so this throws ClassCastException if the running CoreApp is
@@ -80,9 +96,43 @@
 
     public void setDisclureCompalte(boolean disclureCompalte) {
         this.disclureCompalte = disclureCompalte;
+        if (disclureCompalte) {
+            // Posted, not called: on the main thread setDisclureIsOk may then come before or after
+            // this call. From another thread it has to come before.
+            mainHandler.post(this::deliverDisclosure);
+        }
     }
 
     public void setDisclureIsOk(boolean disclureIsOk) {
         this.disclureIsOk = disclureIsOk;
     }
+
+    /**
+     * Registers the screen to tell, in place of any earlier one. A result that is still waiting is
+     * delivered to it shortly after. Call on the main thread.
+     */
+    public void setDisclosureListener(DisclosureListener listener) {
+        disclosureListener = listener;
+        mainHandler.post(this::deliverDisclosure);
+    }
+
+    /**
+     * Unregisters the listener, unless another has taken its place. Call on the main thread.
+     */
+    public void removeDisclosureListener(DisclosureListener listener) {
+        if (disclosureListener == listener) {
+            disclosureListener = null;
+        }
+    }
+
+    private void deliverDisclosure() {
+        // Without a listener the result stays for the next one that registers.
+        if (!disclureCompalte || disclosureListener == null) {
+            return;
+        }
+        boolean isOk = disclureIsOk;
+        disclureCompalte = false;
+        disclureIsOk = false;
+        disclosureListener.onDisclosureFinished(isOk);
+    }
 }
